When a greeting request completes but not one of the selected people could be greeted, the destiny dialog still reports it with the success style and a "0 succeeded" count. Such an outcome should appear as a failure saying that all greetings failed, so users are not misled.

When the request completes, onSuccess picks its text from the failed list alone and then always passes true to AppUtils.showStatusDialog. The comment there describes that as deliberate for a partial failure, which is reasonable: some people were greeted, and the counts tell the rest. The condition, however, only asks whether anything failed, so a result in which everybody failed takes the same branch and gets the same success style. A completed request is being treated as a successful greeting.

Take two selected people who both fail. At present data.getFailed().size() is 2 and data.getSucceed().size() is 0, so the user sees "搭讪成功0个，失败2个" presented as a success. With the new logic the same result gives "搭讪全部失败" with false as the status flag. A result of 3 succeeded and 1 failed still gives "搭讪成功3个，失败1个" with true, and a result without failures still gives "搭讪全部成功" with true.

I considered calling onFailed from this branch, but that callback takes a message for a request that went wrong, and the loading dialog would be dismissed a second time. Treating any failure as a failed status would be simpler, yet it would overturn the documented choice for partial results. So I keep one showStatusDialog call and let the branches decide both the flag and the text. I read the succeeded list only once something has failed, as happens today, so a result with no failures places no new demand on that list. The wording for total failure mirrors the existing all-succeeded text; a count of zero successes adds nothing.

The comment about partial failures needs to mention the new case, and the method's description should say which outcomes count as failures. Code that builds the dialog and calls initView is unaffected. A test should feed the listener three results, with counts 3 and 1, 0 and 2, and 2 and 0, and check both the flag and the text. The middle one is what separates the new behaviour from the old.

@@ -101,7 +101,8 @@
 
     /**
      * The loading dialog is opened in onStart and closed in both onSuccess and onFailed, so every
-     * finished request leaves no loading dialog behind.
+     * finished request leaves no loading dialog behind. A finished request in which every greeting
+     * failed is reported to the user as a failure, even though it arrives through onSuccess.
      */
     private void sendBreakIce(List<String> uids) {
         BreakIceManager.getInstance().sendBreakIce(getOwnerActivity(), uids, EBreakTheIceSource.DESTINY_POP_UP, new BreakIceManager.BreakIceListener() {
@@ -113,16 +114,22 @@
             @Override
             public void onSuccess(BreakTheIceResultBean data) {
                 AppUtils.dismissLoadingDialog();
+                boolean anySucceed = true;
                 String text;
                 // A partial failure is still shown with the success style; for example 3 succeeded
                 // and 1 failed gives the text with counts 3 and 1, while 0 failures gives the
-                // all-succeeded text.
+                // all-succeeded text. Only when no one was greeted is the failure style used.
                 if (data.getFailed().size() > 0) {
-                    text = String.format("搭讪成功%s个，失败%s个", data.getSucceed().size(), data.getFailed().size());
+                    anySucceed = data.getSucceed().size() > 0;
+                    if (anySucceed) {
+                        text = String.format("搭讪成功%s个，失败%s个", data.getSucceed().size(), data.getFailed().size());
+                    } else {
+                        text = "搭讪全部失败";
+                    }
                 } else {
                     text = "搭讪全部成功";
                 }
-                AppUtils.showStatusDialog(mContext, true, text);
+                AppUtils.showStatusDialog(mContext, anySucceed, text);
             }
 
             @Override
